Listings of PCI devices come out in whatever order the rows happen to arrive. The collection form keeps the collection's iteration order, so the same devices can be listed differently from one call to the next, and nothing groups a host's devices by bus position. Sorting the address strings is not enough either: an address may be written with or without the domain part, and the hex digits may be upper or lower case. I want a way to build the list in a stable order: host first, then PCI address read as numbers. The existing per-row and collection forms must behave exactly as they do now.

The inventory class copies a PciDeviceVO into a plain object, and its collection form walks the given collection and appends one inventory per row. The doc comment and the header both say that the result follows the collection's own iteration order. That is correct, but it means ordering is entirely the caller's business. When the collection comes from a database query without an order clause, or from a set, the same devices can show up in a different sequence each time. For an API reply that lists a host's PCI devices, an operator expects them grouped by host and laid out in bus order, the way the hardware is numbered.

A caller could sort the list itself by comparing pciDeviceAddress strings, but that breaks down on real inputs. The address is host-local and is kept as a string. Its usual shape is domain:bus:slot.function in hex, and tools often drop the domain when it is zero. Take "0000:03:00.0" and "00:1f.3" on the same host. Under plain string comparison the first two characters match, and then '0' meets ':'. Since '0' sorts before ':', "0000:03:00.0" comes first, even though bus 0x00 comes before bus 0x03. Case causes a similar problem: "0000:0B:00.0" sorts before "0000:0a:00.0" because 'B' is below 'a' in character order, although 0x0a is less than 0x0b. So the right ordering reads each part as a hex number.

I want this to stay part of the class's own job, which is building the API view of a device row. I will add a sorted collection form next to the existing one, and a public way to get the ordering, so code that already holds a list of inventories, such as a reply's device list, can sort it the same way. The existing valueOf(PciDeviceVO) and valueOf(Collection) stay untouched. Every current caller keeps getting exactly what it gets now, in the same order, with the same NullPointerException on a null element.

The sorted form is thin on purpose. It calls the existing collection valueOf and then runs Collections.sort with the ordering. That keeps the copying logic in one place, and it keeps the behaviour for empty input (an empty list, never null) and for a null element (it throws) exactly as documented. Collections.sort is stable, so two inventories that compare equal keep their relative input order. With the tie-breaks below that can only happen for identical host and address strings, which should not occur for distinct rows.

For the ordering itself I compare hostUuid first, as plain strings, with null last. Then I compare the address. Both null gives 0, and a single null sorts after the non-null one. When both addresses parse, I compare domain, bus, slot and function in that order as numbers. If all four are equal, as with "00:02.0" against "0000:00:02.0", I fall back to plain string order. That makes the result deterministic instead of leaving it to input order. An address that parses sorts before one that does not, and two unreadable addresses compare as plain strings. The classes of address then run in a fixed sequence: readable, then unreadable, then null. Within each class the order is numeric, lexicographic or all-equal, so the comparator is a total order and stays consistent when sort calls it in any pattern.

Parsing accepts two shapes: three colon-separated parts followed by a dot and the function, or two parts followed by the function, with the domain taken as 0. I split the part before the last dot on ':' with a limit of -1, so trailing empty segments are kept and rejected rather than silently dropped. Each part goes through a small hex reader that rejects empty parts, parts longer than eight digits and any character that Character.digit cannot read as base 16. Each part that passes yields a non-negative value. I use this reader instead of Integer.parseInt with radix 16 because parseInt would accept a leading sign, so "-1" would become a valid bus. The values are held as longs, so an eight-digit domain cannot overflow. Any shape other than these two returns null, and the comparator then treats the address as unreadable.

I thought about exposing the parsed parts as getters or caching them in fields on the inventory. I decided against both. The inventory is probably serialized field by field for API replies and tied to the VO through the Inventory annotation, so a new instance field could leak into replies or confuse the column mapping. A getter-shaped method could also show up as a property under a bean-style serializer. For the same reason I do not keep the comparator in a static field. I hand it out from a static method instead, and put the comparison itself in a private static nested class. A nested class adds no member to the inventory's own field list, and it can still read the private hostUuid and pciDeviceAddress fields directly.

Parsing on every comparison costs a few string splits per compare. Lists per host are small, in the tens of devices, so precomputing keys is not worth the extra structure. If large cross-host listings ever become common, the comparator can be changed internally without touching its callers.

Here are two examples. Suppose a collection yields, on host "h1", rows at "0000:0B:00.0", "0000:0a:00.0" and "00:1f.3", in that order. Today the collection form returns them in that same order. The sorted form returns "00:1f.3" first (domain 0, bus 0x00), then "0000:0a:00.0" (bus 0x0a), then "0000:0B:00.0" (bus 0x0b). Now add a row with hostUuid null and a row on "h1" whose address is "unknown". The "unknown" row lands after the three readable "h1" rows, because it does not parse. The null-host row lands at the very end, because hosts compare first and null sorts last.

A few edge cases need settling. Surrounding whitespace in an address is trimmed before parsing, though the original string is still used for tie-breaks. An address without any dot, such as "0000:03:00", does not parse. A function written as "0" and one written as "00" parse to the same number and are then split by string order. Non-ASCII digits that Character.digit accepts would parse, which I accept as harmless for ordering purposes.

The comments need to follow the change. The header comment describes the collection form and its iteration order, so it should also mention the sorted form. The collection valueOf doc comment should point readers to the sorted form when order matters. The pciDeviceAddress field comment should say which written shapes the ordering reads. The hostUuid field has no comment yet, and a short one stating that sorted listings group by it first, as plain strings, is worth having. The imports gain Collections and Comparator, both from the standard library.

A test should pin down several things. The unsorted form still follows input order. The sorted form puts "00:1f.3" before "0000:03:00.0" on the same host, and orders "0000:0a:00.0" before "0000:0B:00.0". Equal numbers break ties by string, so "0000:00:02.0" comes before "00:02.0". Unreadable addresses, such as "unknown", a signed "-1:00.0" or a part longer than eight hex digits, sort after readable ones on the same host. Null addresses and null hosts sort last. An empty input gives an empty list. A null element still throws NullPointerException from the sorted form. And sorting the same rows supplied in two different orders gives identical lists.

None of this changes what is stored, the reply format or any existing method's result. The only new behaviour is opt-in: callers that want a stable, bus-ordered listing call the new form or the ordering, and every current call site behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Copies a PciDeviceVO into a plain object for API replies and events. valueOf reads every column
  * once, turning the status, virtStatus and passThroughState enums into their names while type
- * stays an enum. The collection form maps each row, in iteration order, into a new list. The copy
- * does not follow later changes to the row, so a caller must rebuild it after writing the row.
+ * stays an enum. The collection form maps each row, in iteration order, into a new list; the
+ * sorted collection form orders that list by host and then by PCI address read as hex numbers, so
+ * a listing does not depend on the order rows arrive in. The copy does not follow later changes to
+ * the row, so a caller must rebuild it after writing the row.
  */
 package org.fenlario.pciDevice;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fenlario.header.search.Inventory;
@@ -21,6 +25,9 @@
     private String uuid;
     private String name;
     private String description;
+    /**
+     * Sorted listings group devices by this value first, in plain string order, with null last.
+     */
     private String hostUuid;
     /**
      * Null for a device without a parent, and also when the parent's address was unknown at the
@@ -33,7 +40,9 @@
      */
     private String vmInstanceUuid;
     /**
-     * Host-local address; together with hostUuid, sync uses it to find a device's row.
+     * Host-local address; together with hostUuid, sync uses it to find a device's row. Usually
+     * written as domain:bus:slot.function in hex, though the domain may be left out; the ordering
+     * in this class reads both forms, in either letter case.
      */
     private String pciDeviceAddress;
     /**
@@ -96,7 +105,8 @@
 
     /**
      * Empty input gives an empty list, never null, and a null element throws. Example: two rows
-     * give a two-element list in the collection's own order.
+     * give a two-element list in the collection's own order. Use valueOfSorted when the order must
+     * not depend on the collection.
      */
     public static List<PciDeviceInventory> valueOf(Collection<PciDeviceVO> vos) {
         List<PciDeviceInventory> invs = new ArrayList<>();
@@ -106,6 +116,29 @@
         return invs;
     }
 
+    /**
+     * Like valueOf(Collection), but the list is sorted with hostAndAddressOrder(), so the same rows
+     * give the same order whatever order the collection yields them in. Empty input still gives an
+     * empty list and a null element still throws. Example: rows at "0000:03:00.0" and "00:1f.3" on
+     * one host give the "00:1f.3" device first, because bus 0x00 comes before bus 0x03.
+     */
+    public static List<PciDeviceInventory> valueOfSorted(Collection<PciDeviceVO> vos) {
+        List<PciDeviceInventory> invs = valueOf(vos);
+        Collections.sort(invs, hostAndAddressOrder());
+        return invs;
+    }
+
+    /**
+     * Orders inventories by hostUuid, then by pciDeviceAddress read as hex numbers in the order
+     * domain, bus, slot, function. An address without a domain counts as domain 0. A null hostUuid
+     * or address sorts after non-null ones; an address that cannot be read sorts after readable
+     * ones, and such addresses compare as plain strings. Equal numbers fall back to plain string
+     * order, so the ordering is total and does not depend on the input order.
+     */
+    public static Comparator<PciDeviceInventory> hostAndAddressOrder() {
+        return new HostAndAddressOrder();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -253,4 +286,98 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    private static class HostAndAddressOrder implements Comparator<PciDeviceInventory> {
+        @Override
+        public int compare(PciDeviceInventory a, PciDeviceInventory b) {
+            int c = compareNullsLast(a.hostUuid, b.hostUuid);
+            if (c != 0) {
+                return c;
+            }
+            return compareAddresses(a.pciDeviceAddress, b.pciDeviceAddress);
+        }
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareAddresses(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        long[] pa = parsePciAddress(a);
+        long[] pb = parsePciAddress(b);
+        if (pa == null || pb == null) {
+            if (pa != null) {
+                return -1;
+            }
+            if (pb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+        for (int i = 0; i < pa.length; i++) {
+            int c = Long.compare(pa[i], pb[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads "domain:bus:slot.function" or "bus:slot.function", all hex, into four numbers with the
+     * domain first; a missing domain reads as 0. Returns null for any other shape.
+     */
+    private static long[] parsePciAddress(String address) {
+        String s = address.trim();
+        int dot = s.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String[] parts = s.substring(0, dot).split(":", -1);
+        long domain;
+        int first;
+        if (parts.length == 3) {
+            domain = parseHex(parts[0]);
+            first = 1;
+        } else if (parts.length == 2) {
+            domain = 0;
+            first = 0;
+        } else {
+            return null;
+        }
+        long bus = parseHex(parts[first]);
+        long slot = parseHex(parts[first + 1]);
+        long function = parseHex(s.substring(dot + 1));
+        if (domain < 0 || bus < 0 || slot < 0 || function < 0) {
+            return null;
+        }
+        return new long[] {domain, bus, slot, function};
+    }
+
+    /**
+     * Returns the value of an unsigned hex string of one to eight digits, or -1 for anything else.
+     */
+    private static long parseHex(String s) {
+        if (s.isEmpty() || s.length() > 8) {
+            return -1;
+        }
+        long v = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            v = v * 16 + d;
+        }
+        return v;
+    }
 }
